On the material purchase screen, pressing system back while the cart panel is open leaves the whole screen instead of just closing the panel. Someone who only wants to put the cart away can lose their place and probably their selection too. Back should close an open cart first and leave the screen only when the cart is already closed. Tapping the cart button or the panel should work as it does now.

The cart panel, cartMaterialLayout, can be dismissed in two ways in these listeners: a second tap on cartControlView, or a tap on the panel itself. Both set its visibility to GONE. Neither involves the back button, and nothing next to finish() handles back either, so a back press presumably falls through to the inherited behaviour. In the ordinary case that ends in finish() and its slide-out animation. The panel covers part of the screen like a sheet, and people expect back to dismiss the topmost thing. Here it discards the screen underneath as well, and the launching screen probably receives a cancelled result.

I override onBackPressed so that it first tries to close the panel and calls the super method only if there was nothing to close. The tempting alternative is to put the check in finish(), since every exit passes through it, but that would be wrong: a deliberate finish() made while the cart is open, such as the one the existing comment attributes to the next button, would then only close the cart. Back is the one way out whose meaning depends on the panel, so the decision belongs there and finish() stays as it is.

The override needs to know whether the panel was open, and the toggle on cartControlView already asks the same question before returning early. I therefore put the check and the hiding into one private helper, hideCartPanel, which returns true when it closed an open panel and false otherwise. The toggle uses that result for its early return, the panel's own tap ignores it, and back uses it to decide whether to go on. The opening path still refreshes cartAdapter before making the panel visible.

Take a panel that is VISIBLE. Today a back press goes to the inherited handling and the activity closes; with the override, hideCartPanel sets the panel to GONE and returns true, so the activity stays. A second press finds GONE, gets false and reaches super.onBackPressed(), which leaves as before. With a panel that was never opened, the first press already takes that second route, so nobody has to press twice without reason. A tap on cartControlView still gives GONE from VISIBLE, and VISIBLE after a refresh from GONE.

One thing still has to be checked: if the title bar's back arrow in BaseTitleActivity goes through onBackPressed, it will close the cart first too, which seems acceptable; if it calls finish() directly, it keeps leaving at once. OrderCreateJobsTest builds this activity through Robolectric, and its setup does not depend on back handling. A test should open the cart, press back, and assert that the panel is GONE and isFinishing is false, then press again and assert that it is true. A second case should press back with the cart closed and expect the activity to finish immediately.

@@ -160,8 +160,7 @@
         super.initActivityListeners()
         findViewById<ImageView>(R.id.cartControlView).setOnClickListener {
             // Acts as a toggle: a second tap hides the open panel and returns early.
-            if (findViewById<VisibleCallBackFragment>(R.id.cartMaterialLayout).visibility == View.VISIBLE) {
-                findViewById<VisibleCallBackFragment>(R.id.cartMaterialLayout).visibility = View.GONE
+            if (hideCartPanel()) {
                 return@setOnClickListener
             }
             // showCartSummary only notifies while the panel is visible, so the cart is refreshed
@@ -171,7 +170,7 @@
         }
 
         findViewById<VisibleCallBackFragment>(R.id.cartMaterialLayout).setOnClickListener {
-            findViewById<VisibleCallBackFragment>(R.id.cartMaterialLayout).visibility = View.GONE
+            hideCartPanel()
         }
 
         findViewById<TextView>(R.id.clearCart).setOnClickListener {
@@ -199,6 +198,29 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right)
+    }
+
+    /**
+     * Back closes an open cart panel first and leaves the screen only when the panel is already
+     * hidden.
+     */
+    override fun onBackPressed() {
+        if (!hideCartPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the cart panel if it is showing. Returns true when it was open and has been closed,
+     * false when there was nothing to hide.
+     */
+    private fun hideCartPanel(): Boolean {
+        val cartPanel = findViewById<VisibleCallBackFragment>(R.id.cartMaterialLayout)
+        if (cartPanel.visibility != View.VISIBLE) {
+            return false
+        }
+        cartPanel.visibility = View.GONE
+        return true
     }
 
     /**
